When a baby week page misbehaves, nothing tells us why. The page writes nothing to the log. A bitmap that runs out of memory just leaves the image blank. A missing status bar dimension quietly becomes zero. Label buttons can land off-screen, or all at the top-left corner on narrow screens, without any hint. Fades that give up because there is no parent, or no parent animators, do so silently. The tag failure also drops its cause. Please make the page report these situations in the log, so layout and image problems can be traced, without changing what users see.

Right now the fragment has no logging at all, and several of its paths swallow information a developer would need.

The clearest case is in onResume. Loading the week's bitmap is wrapped in a catch of OutOfMemoryError. The handler clears the image drawable and bitmap and moves on, so the page shows no baby image and leaves no trace. The week label used for the load, built from week and babyGender, is exactly what I want to record. I will log an error there with the label, the week number and the error itself, then keep clearing the image as today.

createButtons has two weak spots. The first is the catch around button.setTag. It rethrows a RuntimeException whose message names the label text and locale but throws away the original exception. Chaining ex as the cause keeps the message text identical and makes the real failure visible in the stack trace. I will also log it at error level before throwing, so it shows next to the other page messages. The exception type and message stay the same.

The second spot is the margin scale. px and py are the truncated quotients of screenWidth over 320 and screenHeight over 367. On a 1080-wide screen px is 3, so a label at positionX 300 gets a left margin of 900. If the usable width were 300 pixels, px would be (int) 0.9375, which is 0. Every button would then get a left margin of zero and line up along the left edge. A label whose scaled margin reaches the screen edge is placed off-screen; for example positionX 400 times 3 gives 1200, which is at least 1080. Neither case is reported today. I will compute the two margins into locals and pass those same values to setMargins, so placement does not change. I will warn when either scale is zero or when a margin is at or past screenWidth or screenHeight, naming the label text and the week.

Screen dimensions come from a static initializer that subtracts the action bar size and getStatusBarHeight from the display height. Those values are fixed for the life of the class, and every later placement depends on them. So I will log the resulting usable size and the action bar size once at debug level, right after the styled attributes are recycled. For this I need a tag constant. Because the static block reads it by simple name, it has to be declared before that block. So I will declare it next to the other static fields, ahead of the block. getStatusBarHeight itself returns 0 when the platform dimen cannot be found, and that zero silently inflates screenHeight. A warning in an else branch of the resourceId check covers that, and the method still returns 0 in that case.

The animation helpers give up quietly in two places. buildFadeInAnimation returns an empty, unconfigured set when getParentFragment is null. showButtons has already made the buttons visible by then, but starting that set fades nothing. fadeOutViews returns early when the parent's createFadeOutAnimators yields null, leaving the views as they are. Its existing comment stays accurate. A debug line in the first case and a warning in the second make these visible. fadeOutViews also has a quieter path when there is no parent. The set is started empty, because the extra views' alpha animators are never passed to playTogether, and it has no duration of 500 and no end listener. So the views neither fade nor change visibility, and the next root tap will probably take the fade-out path again. I will add an else branch that only logs this, without altering behavior. Fixing that path is a separate decision.

onCreate falls back to week 1 when there are no arguments. That is legitimate for some construction paths, but surprising if it happens because arguments were lost. A warning there is cheap. After the null check on bubbles, I will also log at debug level how many labels were loaded for the week. The IllegalStateException for a week without labels already carries the week and locale in its message, so I leave it alone.

I considered a single helper that wraps every log call behind a debug flag. The file has no such convention, though, and android.util.Log is the platform's own facility. Debug lines cost little in release, and the warnings and errors here mark genuinely abnormal states. So I call Log.d, Log.w and Log.e directly with a class-level tag, and add the one import that requires. I avoid logging inside the global layout listener and the click handlers. Those run on every layout pass or tap and would flood the log without explaining anything the other messages don't.

A few edge cases. getStatusBarHeight is called during static initialization. Logging from it is safe because the tag is a compile-time constant and Log needs no instance state. In createButtons the warnings fire per label, so a narrow screen with many labels produces one zero-scale warning per label. I accept that, because each line names the label it affects. The margin comparison uses greater-or-equal against the float screen sizes. A margin exactly equal to the width starts the button just past the last pixel, which is effectively off-screen.

Nothing callers see changes. newInstance, showButtons and hideButtons keep their signatures and effects. MyBabyFragment still builds pages and toggles buttons the same way. The test that holds a week 20 fragment still gets the same object. The only outward difference is the cause attached to the tag-failure RuntimeException, which has the same type and message as before.

For tests, I would like one check that a page built without arguments still reports week 1 and logs the fallback. I would also like one check that buttons keep the same layout margins as before, for instance a label at a known position on the test screen size. That pins down that routing the margins through locals changed nothing. Asserting log output directly would depend on the test environment capturing Log, which is probably possible with the existing setup but still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 	private static float screenWidth;
 	private static float screenHeight;
 
+	private static final String TAG = "BabyWeekFragment";
+
 	static {
 		Context context = ContextApplication.getAppContext();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -68,6 +71,8 @@
 		screenHeight -= mActionBarSize + getStatusBarHeight();
 
 		styledAttributes.recycle();
+		Log.d(TAG, "Usable screen size " + screenWidth + "x" + screenHeight
+				+ " (action bar " + mActionBarSize + " px)");
 	}
 
 
@@ -184,7 +189,8 @@
 			try {
 				button.setTag(bubble);
 			} catch (Exception ex) {
-				throw new RuntimeException("Failed to set tag for bubble: " + bubble.getText() + " in locale: " + Locale.getDefault().getDisplayName());
+				Log.e(TAG, "Failed to set tag for bubble in week " + week, ex);
+				throw new RuntimeException("Failed to set tag for bubble: " + bubble.getText() + " in locale: " + Locale.getDefault().getDisplayName(), ex);
 			}
 			// Only the first label, compared by reference, gets the size-bubble artwork, and only
 			// in weeks 5 to 40.
@@ -225,7 +231,18 @@
 			// gives 3, not 3.375.
 			int px = (int) (screenWidth / 320);
 			int py = (int) (screenHeight / 367);
-			lp.setMargins(bubble.getPositionX() * px, bubble.getPositionY() * py, 0, 0);
+			if (px == 0 || py == 0) {
+				Log.w(TAG, "Label scale truncated to zero (" + px + ", " + py + ") for screen "
+						+ screenWidth + "x" + screenHeight + "; label \"" + bubble.getText()
+						+ "\" in week " + week + " is placed at the corner");
+			}
+			int marginX = bubble.getPositionX() * px;
+			int marginY = bubble.getPositionY() * py;
+			if (marginX >= screenWidth || marginY >= screenHeight) {
+				Log.w(TAG, "Label \"" + bubble.getText() + "\" in week " + week + " placed off-screen at ("
+						+ marginX + ", " + marginY + ") on screen " + screenWidth + "x" + screenHeight);
+			}
+			lp.setMargins(marginX, marginY, 0, 0);
 			layout.addView(button, lp);
 		}
 	}
@@ -244,6 +261,7 @@
 		if (parent != null) {
 			animatorList.addAll(parent.createFadeInAnimators());
 		} else {
+			Log.d(TAG, "No parent fragment for week " + week + "; button fade-in is skipped");
 			return set;
 		}
 
@@ -371,6 +389,8 @@
 		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		if (resourceId > 0) {
 			result = context.getResources().getDimensionPixelSize(resourceId);
+		} else {
+			Log.w(TAG, "status_bar_height dimen not found; assuming a status bar height of 0");
 		}
 		return result;
 	}
@@ -389,6 +409,7 @@
 			Collection<ObjectAnimator> parentAnims = parent.createFadeOutAnimators();
 			// A null list leaves the views as they are; the set is never started.
 			if (parentAnims == null) {
+				Log.w(TAG, "Parent returned no fade-out animators for week " + week + "; views left as they are");
 				return;
 			}
 			animatorList.addAll(parentAnims);
@@ -417,6 +438,9 @@
 
 				}
 			});
+		} else {
+			Log.d(TAG, "No parent fragment for week " + week
+					+ "; views fade without the end listener and keep their visibility");
 		}
 
 		set.start();
@@ -468,6 +492,7 @@
 			Bitmap bitmap = BabyWeekFragment.this.loadScaledBitmap(weekLabel, babyImage);
 			babyImage.setImageBitmap(bitmap);
 		} catch (OutOfMemoryError err) {
+			Log.e(TAG, "Out of memory loading image " + weekLabel + " for week " + week, err);
 			babyImage.setImageDrawable(null);
 			babyImage.setImageBitmap(null);
 		}
@@ -522,6 +547,9 @@
 		// Without arguments the page shows week 1. A week with no labels throws rather than
 		// rendering an empty page.
 		week = hasArgs ? getArguments().getInt("week") : 1;
+		if (!hasArgs) {
+			Log.w(TAG, "No arguments given; showing week 1");
+		}
 
 		Resources resources = getResources();
 		InputStream inputStream = resources.openRawResource(R.raw.bubbles);
@@ -532,6 +560,7 @@
 		if (bubbles == null) {
 			throw new IllegalStateException("Failed to get bubbles for week " + week + " locale: " + Locale.getDefault().getDisplayName());
 		}
+		Log.d(TAG, "Loaded " + bubbles.size() + " labels for week " + week);
 	}
 
 	@Override
